The cost-type data holds four courses (general, university, high school, junior high school), but the only way to reach one is its own getter or setter. Code that works from the selected student category has to branch on the category every time it reads, writes or checks a course, and those branches are repeated in several places. The holder should let a caller read, write and test for a course by category in one call, and clear all four courses at once, without disturbing the other fields or the existing accessors.

Today the class is a plain bag of fields. There are four `Course` fields, `course`, `universityCourse`, `highschoolCourse` and `juniorHighSchoolCourse`, and each has a getter and a setter that only store or return that one field. Nothing in the class links a course to a category, so the caller has to turn a category into the right accessor every time. The total-cost activity checks `position == CostType.UNIVERSITY.ordinal() && _costTypeData.getUniversityCourse() == null`, and the same shape repeats for high school and junior high school. It also picks one of four setters for the same `_course`, and the total-cost fragment picks one of four getters. So the mapping from category to field lives in at least three places outside the class that owns the fields.

The holder is the natural place for that mapping, because it is the only code that knows which field stands for which category. I want a small enum nested in the class that names the four slots, plus accessors that take it. That gives `getCourseFor`, `setCourseFor`, a `hasCourseFor` that answers the null check callers now write by hand, and `clearCourses`, which drops all four at once. After that, a caller holding a category needs one call instead of a four-way branch.

The code suggests one shortcut I am not taking: keying the accessors on the caller's `CostType` ordinal. That enum belongs elsewhere, and I only know that it has `UNIVERSITY`, `HIGHSCHOOL` and `JUNIORHIGHSCHOOL` members. It probably has other members whose positions do not line up with the four course slots. Tying this class to another enum's ordinal positions would make a reorder there silently pick the wrong course here. The `TransferCostType` int already stored in the class is a separate number that the sub-fragment sets from `teikiCostType`, and I should not reuse it either. A local enum keeps the meaning inside the data class, and callers can map their own category onto it once.

I am also not replacing the four fields with an `EnumMap`. The class is `Serializable` and is handed between the activity, the pager adapter and the fragments, so its serialized field layout should stay as it is. The existing getters and setters are used by name all over, and they must keep reading and writing the same fields. The new accessors are therefore a switch over the enum that reads or writes exactly the field the named accessor would. `getCourseFor(CourseCategory.UNIVERSITY)` and `getUniversityCourse()` can never disagree, because they touch the same field.

For names, I am avoiding an overload of `setCourse`. A `setCourse(CourseCategory, Course)` next to `setCourse(Course)` would be fine for `setCourse(_course)`. But any caller that writes `setCourse(null)` is only safe while no second one-argument overload exists, and a differently named method keeps every call site unambiguous. So the new methods carry a `For` suffix, and the enum values use the usual upper-case underscore style: `GENERAL`, `UNIVERSITY`, `HIGH_SCHOOL`, `JUNIOR_HIGH_SCHOOL`.

Here is one concrete case. Suppose a caller does `setUniversityCourse(c)` and nothing else. Today `getUniversityCourse()` returns `c` and `getHighschoolCourse()` returns null, and that stays so. With the new methods, `getCourseFor(UNIVERSITY)` returns `c`, `hasCourseFor(UNIVERSITY)` is true, `hasCourseFor(HIGH_SCHOOL)` is false, and `getCourseFor(GENERAL)` is null. After `setCourseFor(JUNIOR_HIGH_SCHOOL, d)`, the plain `getJuniorHighSchoolCourse()` returns `d`.

Now take the same object after `setCourseIdx(2)`, `setTransferCostType(3)` and `setResultSet(r)`, and call `clearCourses()`. All four course getters then return null. `getCourseIdx()` is still 2, `getTransferCostType()` still 3, `getResultSet()` still `r`, and the map and the check flag are untouched. Clearing is only about courses; anything else would surprise a caller who only wants to drop fetched routes.

Edge cases. A null category makes the switch throw `NullPointerException` when it reads the enum's ordinal. I document that rather than treating null as "general", because silently mapping null onto the general course would hide a bug in the caller. The `default` branch cannot be reached with the four current values. Java still needs it for `getCourseFor` to compile, and it throws `IllegalArgumentException` naming the category, so a fifth value added later without a matching case fails loudly. In `setCourseFor` I use the same `default`, so the two methods behave alike. Passing a null course to `setCourseFor` is allowed and clears that one slot, exactly as calling the named setter with null does today.

Serialization needs a thought even though no field changes. The nested enum is a type, not a field, so nothing new is written into the stream. The class declares no `serialVersionUID`, though, so the default one is computed from the class shape, and adding public methods changes it. Instances are probably passed only within one running build, through intents and fragment arguments, and that is unaffected. I still want to check that nothing writes this object to disk and reads it back after an app update. If something does, pinning the identifier would be a separate decision, not part of this feature.

The class comments need updating. The header says each accessor only stores or returns its own field. That stays true of the existing accessors, but the category accessors pick among the four courses, so I reword that sentence. I also put a short comment on the group of course fields explaining that they are the four slots the enum names, so the next reader sees the link from the field side too.

Callers do not have to change. Every current call site keeps compiling and keeps getting the same values, because I rename and remove nothing. Moving the activity's three-way branch and the fragment's four-way branch onto the new methods is a natural follow-up, but it belongs in those files, and here I only provide the API.

A test should pin down a round trip for each category through `setCourseFor` and `getCourseFor`. It should also check that each category reads and writes the same field as its named getter and setter, in both directions, and that `hasCourseFor` follows null and non-null values. It should show that `clearCourses` nulls all four courses while `courseIdx`, `TransferCostType`, the check flag, the result set and the map keep their values, and that a null category throws `NullPointerException` from all three category accessors.

@@ -1,8 +1,9 @@
 /*
  * Mutable, Serializable holder for a cost-type number, a selected course index and a check flag.
  * It also holds four Course objects (a general one plus university, high school and junior high
- * school ones), a string-keyed map of ResultSet values and a single ResultSet. Each accessor only
- * stores or returns its own field, so callers decide which fields are filled and in what order. On
+ * school ones), a string-keyed map of ResultSet values and a single ResultSet. Each named accessor
+ * only stores or returns its own field; the category accessors pick one of the four courses by
+ * CourseCategory and touch nothing else. Callers decide which fields are filled and in what order. On
  * Java serialization, every held Course and ResultSet must itself be serializable, or writing the
  * object throws NotSerializableException.
  */
@@ -17,6 +18,21 @@
 public class TransferCostTypeData implements Serializable {
 
     /**
+     * Names the four courses held here, so a caller can read or write one of them by category
+     * instead of choosing the matching getter or setter itself.
+     */
+    public enum CourseCategory {
+        /** The general course held by getCourse and setCourse. */
+        GENERAL,
+        /** The university student course. */
+        UNIVERSITY,
+        /** The high school student course. */
+        HIGH_SCHOOL,
+        /** The junior high school student course. */
+        JUNIOR_HIGH_SCHOOL
+    }
+
+    /**
      * Starts at 0 until setTransferCostType runs. The field name begins with a capital letter, so
      * the setter assigns it without "this.".
      */
@@ -30,6 +46,10 @@
      * False until setDataCheck(true) is called.
      */
     private boolean isDataCheck;
+    /**
+     * The four course slots named by CourseCategory. Each may be null until its setter or
+     * setCourseFor runs, and clearCourses sets all four back to null.
+     */
     private Course course;
     private Course universityCourse;
     private Course highschoolCourse;
@@ -49,6 +69,27 @@
         this.course = course;
     }
 
+    /**
+     * Returns the course held for the given category, or null if none has been set. Reads the
+     * same field as the matching named getter.
+     *
+     * @throws NullPointerException if category is null
+     */
+    public Course getCourseFor(CourseCategory category) {
+        switch (category) {
+            case GENERAL:
+                return course;
+            case UNIVERSITY:
+                return universityCourse;
+            case HIGH_SCHOOL:
+                return highschoolCourse;
+            case JUNIOR_HIGH_SCHOOL:
+                return juniorHighSchoolCourse;
+            default:
+                throw new IllegalArgumentException("Unknown course category: " + category);
+        }
+    }
+
     public Course getUniversityCourse() {
         return universityCourse;
     }
@@ -73,6 +114,51 @@
         this.juniorHighSchoolCourse = juniorHighSchoolCourse;
     }
 
+    /**
+     * Stores the course for the given category in the same field as the matching named setter.
+     * A null course clears that one slot.
+     *
+     * @throws NullPointerException if category is null
+     */
+    public void setCourseFor(CourseCategory category, Course course) {
+        switch (category) {
+            case GENERAL:
+                this.course = course;
+                break;
+            case UNIVERSITY:
+                this.universityCourse = course;
+                break;
+            case HIGH_SCHOOL:
+                this.highschoolCourse = course;
+                break;
+            case JUNIOR_HIGH_SCHOOL:
+                this.juniorHighSchoolCourse = course;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown course category: " + category);
+        }
+    }
+
+    /**
+     * Tells whether a course is held for the given category.
+     *
+     * @throws NullPointerException if category is null
+     */
+    public boolean hasCourseFor(CourseCategory category) {
+        return getCourseFor(category) != null;
+    }
+
+    /**
+     * Sets all four courses back to null. The cost type, course index, check flag, result set and
+     * map keep their values.
+     */
+    public void clearCourses() {
+        this.course = null;
+        this.universityCourse = null;
+        this.highschoolCourse = null;
+        this.juniorHighSchoolCourse = null;
+    }
+
     public HashMap<String, ResultSet> getHashMap() {
         return hashMap;
     }
